The tests cover confirming the exit dialog but not cancelling it. Nothing checks that pressing 取消 leaves the game running without reporting an exit, or that the player can be asked again afterwards. That path is what a mistaken back press hits most often.

Today `exitConfirmedEndsTheGame` is the only test of the exit dialog. It calls `channel.exit(exit)`, runs the looper with `idle(0)` and checks that `dialogTexts()` reads "确定退出游戏吗？  取消 退出". It then presses the positive button and waits for the activity to finish. The negative button is never pressed. A regression there would go unnoticed: the channel could finish the activity on cancel, report `onExit`, or refuse to show the dialog a second time.

Two tests now need to open the exit dialog, and the new one opens it twice. So I pull the three steps (call `exit`, idle, read the dialog text) into a small helper that returns the text. The existing test then asserts on the helper's result. It still checks the same full string, so no check gets weaker. I keep the expected string inline in both tests rather than adding a constant, so each test reads on its own like the rest of the file.

For the cancel case I press `BUTTON_NEGATIVE` through the existing `click` helper, which already idles once. Then I idle a further `idle(1000)`. The refusal and confirm paths finish the activity from a background thread, so checking `isFinishing()` straight after the click could pass too early. After that second the test asserts that `heard` holds no "onExit" and that `activity.isFinishing()` is false. I check only for the absence of "onExit" rather than that `heard` is empty. The exit callback may report a cancel of its own, and this test should not rely on that.

Finally the test opens the dialog again and expects the same text as before. So after cancelling, a second exit request must again show "确定退出游戏吗？  取消 退出" rather than nothing or a stale dialog. This works because `dialogTexts()` reads the newest dialog, as the existing tests already depend on.

@@ -36,6 +36,15 @@
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
+    }
+
+    /**
+     * Asks to exit and returns the text of the dialog that asks.
+     */
+    private String askToExit() {
+        channel.exit(exit);
+        idle(0);
+        return dialogTexts();
     }
 
     @Test
@@ -84,10 +93,19 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheGameAndCanBeAskedAgain() {
+        askToExit();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertFalse(heard.contains("onExit"));
+        assertFalse(activity.isFinishing());
+        // A second exit request has to ask the same question again.
+        assertEquals("确定退出游戏吗？  取消 退出", askToExit());
+    }
+
+    @Test
     public void exitConfirmedEndsTheGame() throws InterruptedException {
-        channel.exit(exit);
-        idle(0);
-        assertEquals("确定退出游戏吗？  取消 退出", dialogTexts());
+        assertEquals("确定退出游戏吗？  取消 退出", askToExit());
         click(AlertDialog.BUTTON_POSITIVE);
         await(activity::isFinishing);
         assertEquals(Arrays.asList("onExit"), heard);
